A data transfer launched through the single-table registration, the one offered to workflows and perspectives, identifies itself with the service key of the standard table-view registration. Anything that asks the running service which service it is gets "EBXTransfer" even when the user started "EBXTransferSingleTable". The two registrations have their own labels and descriptions, so they should be told apart at run time too. Each service created through a registration should report that registration's own key. Services launched from the standard table view, and those created directly with the public no-argument constructor, must keep reporting the standard key.

The class is registered twice. `DECLARATION` publishes it as "EBXTransfer" and `WEB_COMP_DECLARATION` publishes it as "EBXTransferSingleTable", the latter wrapped by `decorateForWorkflowsAndPerspectives`. Both hand the builder the same constructor reference, so an instance has no idea which of the two created it. `getServiceKey` then settles the question by always returning `DECLARATION.getServiceKey()`, and its own comment admits that this also holds for instances created through the other registration.

That is a wrong answer rather than a missing one. `getServiceKey` overrides a method of `TableTransferService`, so the base class presumably uses it to identify the running service. I have to check what it does with the value, but whatever it is, a run started from a workflow is currently attributed to the table-view service. The module configuration registers both declarations, so both paths are live.

Two inputs make it concrete. Take an instance the builder creates for "EBXTransfer": today it returns the key of `DECLARATION`, and afterwards it still does. Take one created for "EBXTransferSingleTable": today it also returns the key of `DECLARATION`, named "EBXTransfer", whereas afterwards it returns the key of `WEB_COMP_DECLARATION`, named "EBXTransferSingleTable". Only the second case changes.

The missing piece is the origin of the instance, so that is what I store. A small private enum, `Registration`, has one constant per declaration, and each constant knows how to give its key. The instance keeps a final `registration` field and `getServiceKey` delegates to it. I considered a boolean such as "is web component", which would be shorter, but it reads poorly at the creation site and leaves the mapping from flag to declaration inside a conditional. With an abstract method on the enum, a further registration cannot be added without saying which key belongs to it.

The tempting alternative is to pass the `ServiceKey` itself into the constructor. I avoid it because of initialisation order. The declarations are static fields of this very class, and if the builder ever creates an instance while `build()` is running, the declaration being assigned is still null and reading its key would fail. I do not expect the builder to do that, but nothing here rules it out. Resolving the key only when `getServiceKey` is called keeps the timing as it is now: the declaration is read on request, never during construction.

Construction needs some care as well. Two other declaration classes in the same package call `new EBXTransferUserService()`, so the public no-argument constructor has to remain, and I write it out explicitly because adding a private one would otherwise make the implicit one disappear. It selects `TABLE_VIEW`, which gives those callers exactly the key they get now. One of them is a workflow declaration by name, and it may well deserve the other key, but it decides that in its own file and I am not going to guess on its behalf from here.

With two constructors, `EBXTransferUserService::new` would become a reference to an overloaded constructor, which makes Java's overload resolution and inference less certain at the `onTableView` call. Two private static factory methods, `createForTableView` and `createForSingleTable`, avoid that. Neither is overloaded and neither takes arguments, so each has the same shape as the constructor reference it replaces, and the declaration chains otherwise stay as they are. The factories also make it obvious at each registration which kind of service it creates.

The consequence worth checking is anything that has come to depend on the shared key. If the base class looks up permissions or remembered choices by service key, single-table runs will start using their own entry instead of the table-view one. That is the point of having a separate registration, but it should be confirmed against `TableTransferService` before release. The same look should confirm that the base constructor does not call `getServiceKey`, since `registration` is not assigned until that constructor returns. Names, labels, descriptions and activation of both registrations are not affected, and neither is the setup of the step context, handler and processing step.

A test should pin down three cases: an instance from the standard registration reports the key of `DECLARATION`, one from the single-table registration reports the key of `WEB_COMP_DECLARATION`, and one from the public constructor reports the key of `DECLARATION`. It should also assert that the two keys differ, otherwise the first two checks could pass without proving anything. The method is protected, so a test in the same package reaches it only because this class declares the override itself. The existing browser test selects the service by the key of `DECLARATION` and should carry on unchanged. Three comments need attention too: the one in `getServiceKey` and the "same constructor" remark on the second registration become false, and the file header should mention that an instance remembers its registration.

@@ -4,6 +4,8 @@
  * must run first: it builds the shared step context, the service handler bound to the selected
  * table and session, and the processing step, then registers their value contexts. getDisplaySteps
  * later assembles the ordered option, mapping, processing and result steps from those fields.
+ * Each instance also remembers the registration it was created for, so that it reports the
+ * service key of that registration.
  */
 package com.valbenia.addon.dint.userservice.datatransfer.table;
 
@@ -32,28 +34,51 @@
   * Standard table-view registration under the key "EBXTransfer", enabled in every dataspace.
   */
  public final static UserServiceDeclaration<TableViewEntitySelection, ActivationContextOnTableView> DECLARATION = UserServiceDeclarationBuilder
-   .onTableView("EBXTransfer", EBXTransferUserService::new)
+   .onTableView("EBXTransfer", EBXTransferUserService::createForTableView)
    .withLabel(DintInfoMessages.get_Dint_Service_DataTransfer_Label())
    .withDesc(DintInfoMessages.get_Dint_Service_DataTransfer_Description()).activateForAllDataspaces().build();
  
  /**
-  * Second registration, "EBXTransferSingleTable", built by the same constructor but passed through
-  * decorateForWorkflowsAndPerspectives with ServiceType.TRANSFER and a template description.
+  * Second registration, "EBXTransferSingleTable", whose instances report their own service key. It is
+  * passed through decorateForWorkflowsAndPerspectives with ServiceType.TRANSFER and a template description.
   */
  public final static UserServiceDeclaration<TableViewEntitySelection, ActivationContextOnTableView> WEB_COMP_DECLARATION = decorateForWorkflowsAndPerspectives(UserServiceDeclarationBuilder
-   .onTableView("EBXTransferSingleTable", EBXTransferUserService::new)
+   .onTableView("EBXTransferSingleTable", EBXTransferUserService::createForSingleTable)
    .withLabel(DintInfoMessages.get_Dint_Service_Workflow_Transfer_Table_Label())
    .withDesc(DintInfoMessages.get_Dint_Service_DataTransfer_SingleTable_Description()).activateForAllDataspaces(), ServiceType.TRANSFER, DintInfoMessages.get_Dint_Service_Workflow_Transfer_Template_Description()).build();
  
  private EBXTransferServiceHandler serviceHandler;
  private EBXTransferProcessingStep processingStep;
  private TableStepContext stepContext;
+ private final Registration registration;
+
+ /**
+  * Creates a service that reports the key of the standard table-view registration.
+  */
+ public EBXTransferUserService()
+ {
+  this(Registration.TABLE_VIEW);
+ }
+
+ private EBXTransferUserService(Registration registration)
+ {
+  this.registration = registration;
+ }
+
+ private static EBXTransferUserService createForTableView()
+ {
+  return new EBXTransferUserService(Registration.TABLE_VIEW);
+ }
+
+ private static EBXTransferUserService createForSingleTable()
+ {
+  return new EBXTransferUserService(Registration.SINGLE_TABLE);
+ }
 
  @Override
  protected ServiceKey getServiceKey()
  {
-  // Always the key of DECLARATION, including for an instance created through WEB_COMP_DECLARATION.
-  return DECLARATION.getServiceKey();
+  return this.registration.getServiceKey();
  }
  
  /**
@@ -82,4 +107,30 @@
   this.processingStep.setupContext(setupContext, contextBuilder);
   EBXTransferOptionConfiguration.getInstance().configOptions(setupContext, contextBuilder);
  }
+
+ /**
+  * The registration an instance was created for. The key is read from the declaration on request,
+  * because the declarations may still be under construction when an instance is created.
+  */
+ private enum Registration
+ {
+  TABLE_VIEW
+  {
+   @Override
+   ServiceKey getServiceKey()
+   {
+    return DECLARATION.getServiceKey();
+   }
+  },
+  SINGLE_TABLE
+  {
+   @Override
+   ServiceKey getServiceKey()
+   {
+    return WEB_COMP_DECLARATION.getServiceKey();
+   }
+  };
+
+  abstract ServiceKey getServiceKey();
+ }
 }
